NetworkActions is the only type through which backend calls can be reached, so code that needs one call must accept all nineteen, together with the connection settings, OAuth provider and logger. A stand-in for one call has to implement every other call too. The section comments do not help, because everything except NFC sits under "OnSite", including the app version check. Code should be able to depend on just one related group of backend calls. Existing users and subclasses of NetworkActions must keep compiling and behaving exactly as they do today.

NetworkActions does two jobs at once. It declares nineteen abstract suspending calls, and it carries the lateinit connection settings, OAuth provider and logger that an implementation needs. Nothing separates the two, so a class that only wants checkAppVersion has to name a type that also knows about tokens, NFC packets and machine deployments.

The cost is clearest for a stand-in. Suppose a test wants a backend whose version check returns null. Today it must subclass NetworkActions, and overriding checkAppVersion alone does not compile, because the other eighteen calls are still abstract. Whatever OAuthConsumer requires probably has to be supplied as well. The object also inherits three fields that throw UninitializedPropertyAccessException when they are read before NetworkManager.init, even though the version check has no interest in them.

The present grouping consists of two comments. "NFC" covers generateNfcProvisionPacket, and "OnSite" covers everything after it: field jobs, task lists, machine configuration, deployments, endpoints, specs, component templates and the app version check. A comment cannot be used as a parameter type, and the second one is too broad to guide a reader. The natural step is to turn the grouping into types the compiler understands.

I declare seven interfaces beside the class and let NetworkActions extend all of them as well as OAuthConsumer. They are NfcActions, FieldJobActions, StudValidationActions, MachineConfigurationActions, MachineDeploymentActions, MachineSpecActions and AppVersionActions. The class keeps its fields and authToken, and its abstract calls now arrive by inheritance. With the same example, an object implementing AppVersionActions overrides checkAppVersion, returns null and compiles, with no other call to fill in and no token state attached.

I draw the groups from how the calls are used together, not only from their names. MachineConfigurationRoute fills machineInfoModel from fetchMachineInfo, so the service info belongs with the configuration calls, and fetchMachineMetaData and createMachine fit there too. UnlinkEPRoute reads fetchMachineDeployment, so I place unlinkEndPoint and fetchEndpointsForNode next to the deployment calls. That route can then probably live with MachineDeploymentActions alone, though the rest of its body still has to be checked before anyone narrows it.

This means some declarations change position. createMachine, fetchMachineInfo and fetchMachineMetaData come before the deployment calls, and unlinkEndPoint moves up from near the end. Declaration order has no effect on Kotlin callers or on overrides, so the move only matters to a reader. Names, parameter names, parameter types and nullable return types all stay as they are, which also keeps named arguments working.

Compatibility for KtorActions rests on ordinary inheritance. It extends NetworkActions and marks its functions with override, and an override of an interface member reached through an abstract superclass is written in exactly the same way. A member it failed to implement would still be a compile error, because the abstract class does not satisfy any of the interface members itself. Calls such as receiver.checkAppVersion(p1) and networkActions.fetchComponentTemplates() still resolve on a NetworkActions receiver, since inherited interface members are its members.

The two fetchMachineConfiguration overloads deserve a moment. One takes a String id and returns a single nullable MachineConfigurationModel, while the other takes a JSONObject query and returns a nullable list. If they landed in different interfaces, a narrowed caller would see only half of the overload set, which would be confusing. I keep both in MachineConfigurationActions, so a call with "m-1" still picks the String version and a call with a JSONObject still picks the query version, whichever of the two types the receiver has.

Each declaration keeps its Throws annotation with TokenFetchFailedException. That matters for any Java caller, because the annotation is what puts the checked exception in the generated signature, and a caller holding only AppVersionActions must see the same contract as one holding NetworkActions. The abstract modifier goes away, because interface functions without a body are already abstract and the compiler would report the modifier as redundant.

I consider giving the calls default bodies in NetworkActions instead, for example returning null, so that a stand-in could override only what it needs. That would be shorter, but null already means something in these signatures, and a real implementation that forgot a call would compile and silently return nothing. I also consider one small interface per call. That would give nineteen types, and a route that reads and writes a configuration would need several of them. Groups of one to seven calls are a better balance.

I leave OAuthConsumer and the lateinit fields out of the new interfaces deliberately. The connection settings, provider and logger exist to serve an implementation, and a consumer of a call has no reason to reach them. NetworkManager.init therefore continues to deal with the whole NetworkActions, as the class comment describes. Code that spans several groups, such as SaveScopingDataRoute may turn out to, can go on taking NetworkActions in its constructor, so no route has to be converted now. The file comment and the class comment both need to say this, since the first describes a file that only declares one type.

There is one risk to check before building. The interfaces are top-level, so they share the package with everything else under com.zalmefen.network, and a type already using one of the seven names would clash. I choose top-level over nesting them in NetworkActions, because a class that extends its own nested interfaces creates a cyclic supertype. If dependency injection supplies NetworkActions somewhere, a class that later asks for a narrower interface would also need a binding for it, but that concerns only the classes that are converted.

Since nothing happens differently at run time, compilation is the main check: KtorActions must build unchanged, and so must the existing routes. A small test can pin down the new ability. It implements AppVersionActions with only checkAppVersion, passes it to a function taking that interface and asserts that the returned value comes through, including null. A second test can assign a NetworkActions instance to each of the seven interface types, so that dropping one from the supertype list later breaks the build instead of going unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Declares the backend operations as suspending calls with nullable results that may throw
- * TokenFetchFailedException, and holds the shared connection settings, OAuth provider and logger.
+ * Declares the backend operations, grouped by area into interfaces, as suspending calls with
+ * nullable results that may throw TokenFetchFailedException. NetworkActions joins all the groups
+ * and holds the shared connection settings, OAuth provider and logger.
  * Those three fields are lateinit and are filled by NetworkManager.init, so reading any of them
  * before init throws UninitializedPropertyAccessException. OAuth tokens are kept only in the
  * provider as a JSON string, and authToken converts to and from that form on every access.
@@ -38,13 +39,24 @@
 import org.json.JSONObject
 
 /**
+ * The whole backend in one type, for implementations and for code that spans several groups of
+ * calls; code that stays within one group can take that group's interface instead.
+ *
  * Implements OAuthConsumer so that NetworkManager.init can register the instance with its
  * OAuthProvider through addOAuthConsumer; subclasses supply the transport for the abstract calls,
  * with KtorActions as the default.
  */
 @Suppress("unused")
 
-abstract class NetworkActions : OAuthConsumer {
+abstract class NetworkActions :
+    OAuthConsumer,
+    NfcActions,
+    FieldJobActions,
+    StudValidationActions,
+    MachineConfigurationActions,
+    MachineDeploymentActions,
+    MachineSpecActions,
+    AppVersionActions {
 
     /**
      * Server connection settings for implementations, assigned on each NetworkManager.init call.
@@ -74,47 +86,70 @@
             val jsonString = Gson().toJson(value)
             oAuthProvider.saveOauthTokens(jsonString)
         }
+}
 
-    // NFC
+/** Generates NFC provisioning packets. */
+interface NfcActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun generateNfcProvisionPacket(nfcProvisionRequest: NfcProvisionRequest): NfcProvisionResponse?
+    suspend fun generateNfcProvisionPacket(nfcProvisionRequest: NfcProvisionRequest): NfcProvisionResponse?
+}
 
-    // OnSite
+/** Searches field jobs and updates the machines in them. */
+interface FieldJobActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fieldJobsListSearch(jobId: String?, requestBody: JSONObject, downloadFolder: File): List<ThinFieldJobModel>?
+    suspend fun fieldJobsListSearch(jobId: String?, requestBody: JSONObject, downloadFolder: File): List<ThinFieldJobModel>?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun updateMachineInJob(jobId: String, requestBody: JSONObject): JSONObject?
+    suspend fun updateMachineInJob(jobId: String, requestBody: JSONObject): JSONObject?
+}
+
+/** Reads the task lists and stud types that are grouped by validation method. */
+interface StudValidationActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun getTaskLists(): Map<String, Map<ValidationMethod, Map<StudType, List<String>>>>?
+    suspend fun getTaskLists(): Map<String, Map<ValidationMethod, Map<StudType, List<String>>>>?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchStudTypesConfiguration(): Map<PartCatalog.Endpoint, Map<ValidationMethod, List<StudType>>>?
+    suspend fun fetchStudTypesConfiguration(): Map<PartCatalog.Endpoint, Map<ValidationMethod, List<StudType>>>?
+}
+
+/** Reads, creates and updates machines, and reads their service info and metadata. */
+interface MachineConfigurationActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchMachineConfiguration(machineId: String): MachineConfigurationModel?
+    suspend fun fetchMachineConfiguration(machineId: String): MachineConfigurationModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchMachineConfiguration(searchQuery: JSONObject): List<MachineConfigurationModel>?
+    suspend fun fetchMachineConfiguration(searchQuery: JSONObject): List<MachineConfigurationModel>?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun createMachineConfig(machineConfigurationModel: MachineConfigurationModel): MachineConfigurationModel?
+    suspend fun createMachineConfig(machineConfigurationModel: MachineConfigurationModel): MachineConfigurationModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun updateMachineConfiguration(model: ControlMachineConfigurationModel): ControlMachineConfigurationModel?
+    suspend fun updateMachineConfiguration(model: ControlMachineConfigurationModel): ControlMachineConfigurationModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun updateMachineDeployment(machineDeploymentModel: MachineDeploymentModel): MachineDeploymentModel?
+    suspend fun createMachine(model: ControlMachineConfigurationModel): ControlMachineConfigurationModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchMachineDeployment(machineId: String?): MachineDeploymentModel?
+    suspend fun fetchMachineInfo(machineId: String): MachineServiceInfoModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchMachineInfo(machineId: String): MachineServiceInfoModel?
+    suspend fun fetchMachineMetaData(machineId: String): MachineMetadataModel?
+}
+
+/** Reads and updates machine deployments, and lists and unlinks endpoints. */
+interface MachineDeploymentActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchMachineMetaData(machineId: String): MachineMetadataModel?
+    suspend fun updateMachineDeployment(machineDeploymentModel: MachineDeploymentModel): MachineDeploymentModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchEndpointsForNode(nodeUUID: String, hierarchyId: String): List<EndpointModel>?
+    suspend fun fetchMachineDeployment(machineId: String?): MachineDeploymentModel?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun createMachine(model: ControlMachineConfigurationModel): ControlMachineConfigurationModel?
+    suspend fun fetchEndpointsForNode(nodeUUID: String, hierarchyId: String): List<EndpointModel>?
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun updateSpecs(updateSpecsRequest: UpdateSpecsRequest): List<MachineSpecStatus>?
+    suspend fun unlinkEndPoint(unlinkEPModel: UnlinkEPModel): List<EndPoint>?
+}
+
+/** Updates machine specs and reads the component templates. */
+interface MachineSpecActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun fetchComponentTemplates(): List<ComponentTemplateModel>?
+    suspend fun updateSpecs(updateSpecsRequest: UpdateSpecsRequest): List<MachineSpecStatus>?
+    @Throws(TokenFetchFailedException::class)
+    suspend fun fetchComponentTemplates(): List<ComponentTemplateModel>?
+}
 
+/** Checks the app version against the backend. */
+interface AppVersionActions {
     @Throws(TokenFetchFailedException::class)
-    abstract suspend fun unlinkEndPoint(unlinkEPModel: UnlinkEPModel):List<EndPoint>?
-    @Throws(TokenFetchFailedException::class)
-    abstract suspend fun checkAppVersion(versionCheckRequest: VersionCheckRequest): VersionUpdateStatus?
+    suspend fun checkAppVersion(versionCheckRequest: VersionCheckRequest): VersionUpdateStatus?
 }
